The alternate-location restore tests leave parts of their own contract unchecked. The header promises that a failed VM leaves both the datastore and the inventory as they were, but the existing-target case never checks the inventory or for stray disk files. A missing host is the only missing location tested, although a missing resource pool or VM folder should fail the same way. The renamed extent's entry in the upload map and the restored files of a second VM are not checked either. These cases should be covered so regressions in renaming and location checks are caught.

The failure test does two things today. First it writes a vmx at ds2/web2/web2.vmx and restores web2 onto it. It expects RESTORE_FAILED with VmExistsInDatastore and checks that the standing vmx still reads "existing". Then it restores to a location whose host, /DC1/host/esx9, was never added. It expects RESTORE_FAILED with NO_VM_RESTORE_LOCATION and checks that /DC1/vm/alt/web is not registered. The header says both failures leave the datastore and the inventory as they were. The first half never looks at the inventory, and the second half never looks at the datastore, so half of that promise rests on nothing.

AlternateLocation carries five parts: datastore, host folder, host, resource pool and VM folder. Only the host is ever made to be missing. A resource pool that does not exist under an existing host, and a VM folder that was never added, are just as much a missing restore location. Each should fail with NO_VM_RESTORE_LOCATION before anything is uploaded or registered. Nothing pins that down now. A change that checked only the host would pass every test.

Repeating the same three assertions three times would be noise, so I'll put them in one private helper. It takes the location and the VM path that must stay unregistered. It restores webConfig() with webFiles() and checks the RESTORE_FAILED message under the original name and path. It also checks that the given path is not registered and that no ds2/web folder was created. The existing host check becomes a call to this helper, and the helper keeps both of the old assertions, so nothing is loosened. The path is a parameter because of the missing-folder case. There the VM would land under the absent folder, and checking /DC1/vm/alt/web would prove nothing.

For the missing resource pool I use the host folder /DC1/host, the existing host /DC1/host/esx1 and the pool /DC1/host/esx1/pool9, which nothing adds. Only the pool is wrong, so a pass means the pool really is checked. For the missing VM folder I use /DC1/vm/gone. The BeforeEach method adds /DC1/vm/alt only, so /DC1/vm/gone is absent, and the unregistered path passed in is /DC1/vm/gone/web.

In the existing-target half I add two checks. /DC1/vm/alt/web2 must not be registered, which covers the inventory half of the promise. ds2/web2/web2-flat.vmdk must not exist, which shows the disk files were not copied next to the standing vmx. Today this case could leave a half-restored set of disks beside the old vmx and still pass, because only the vmx content is read.

The rename test checks that the upload map keys ds2/web2/web.vmx to web2.vmx. The mapsNoFileWhoseNameStays test says that, with no rename, "neither the vmx nor the extent gets an entry in the map". So with a rename the extent is expected to get one, and nothing checks it. I'll assert that ds2/web2/web-flat.vmdk maps to web2-flat.vmdk, following the same backed-up-name-to-new-name pattern as the vmx entry. If the restore stopped mapping extents, the flat file would still get copied under its new name, and only this entry would catch the change.

The two-VM test checks only the registered vmx paths. db keeps its name and comes from its own folder, so its files should be on disk at ds2/db/db.vmx and ds2/db/db.vmdk. A registration that pointed at a vmx that was never copied would pass today, so I check both files.

The second-source test reads the ds3 extent and descriptor and the ds1 extent, but not the ds1 descriptor. Its content follows the same "name from directory" form, so web2.vmdk should read "web.vmdk from [ds1] web". With that, both descriptors are covered, and a swap between them is caught.

Here is an example. Today, the restore to the location with pool9 is never run, so a pool check that is wrongly skipped is never noticed. With the new case, the expected log line is msg("RESTORE_FAILED", "web", "/DC1/vm/web", msg("NO_VM_RESTORE_LOCATION")). /DC1/vm/alt/web stays unregistered and root/ds2/web does not exist. If the restore went on despite the missing pool, it would either register the VM or leave ds2/web behind, and the helper fails on both.

A second example is the existing-target case. Today a restore that uploaded web2-flat.vmdk, web2.vmdk and web2.nvram next to the standing vmx, then failed, passes, because "existing" is still the vmx content. With the new check, the flat file's presence fails the test.

The log is shared across the two restores in the failure test. Each check uses contains, so an earlier message cannot hide a missing later one. It could only satisfy a later check with an identical message. The host case expects NO_VM_RESTORE_LOCATION and the first case VmExistsInDatastore, so these cannot stand in for each other. The new pool and folder tests each run in a fresh setup with a single restore.

Finally, the header comment lists only the host as a missing location, so I extend it to name the resource pool and the VM folder as well. The calls on the base class stay exactly as they are used elsewhere in the class: restore with null and false, item, webConfig, webFiles, backup, log and msg. No imports change.

@@ -2,8 +2,9 @@
  * Tests restoring VMs to an alternate location: datastore ds2, host esx1 and VM folder
  * /DC1/vm/alt. They check that a restore name renames every VM file and the registered vmx path,
  * that an unchanged name adds nothing to the vmx map given to uploadFile, and that disks from a
- * second source folder get a numbered suffix. A target vmx that already exists, or a host missing
- * from the inventory, fails the VM while leaving the datastore and the inventory as they were.
+ * second source folder get a numbered suffix. A target vmx that already exists, or a host,
+ * resource pool or VM folder missing from the inventory, fails the VM while leaving the datastore
+ * and the inventory as they were.
  */
 package com.ixdaria.cloudbacko;
 
@@ -45,6 +46,18 @@
 		return vmc;
 	}
 
+	/**
+	 * Restores web unrenamed to a location that cannot be resolved and checks that it fails under
+	 * its original name and path, that vmPath stays unregistered and that nothing reaches ds2
+	 */
+	private void assertLocationFails(AlternateLocation location, String vmPath) throws Exception
+	{
+		restore(location, null, false, item(webConfig(), webFiles()));
+		assertTrue(log().contains(msg("RESTORE_FAILED", "web", "/DC1/vm/web", msg("NO_VM_RESTORE_LOCATION"))));
+		assertNull(vCenter.findEntity(vmPath));
+		assertFalse(new File(root, "ds2/web").exists());
+	}
+
 	@Test
 	void restoresAVmUnderItsRestoreNameToAnotherDatastore() throws Exception
 	{
@@ -58,6 +71,8 @@
 		// The vmx map passed to uploadFile keys the path where the vmx lands under its backed-up
 		// name, ds2/web2/web.vmx, to its new name web2.vmx
 		assertEquals("web2.vmx", uploadMap.get(new File(root, "ds2/web2/web.vmx").getPath()));
+		// The renamed extent is mapped the same way, from its backed-up name to its new one
+		assertEquals("web2-flat.vmdk", uploadMap.get(new File(root, "ds2/web2/web-flat.vmdk").getPath()));
 		// Nothing may be written to the original folder on ds1
 		assertFalse(new File(root, "ds1/web").exists());
 	}
@@ -71,6 +86,9 @@
 
 		assertEquals("[ds2] web2/web2.vmx", vCenter.getVmxPath(vCenter.findEntity("/DC1/vm/alt/web2")));
 		assertEquals("[ds2] db/db.vmx", vCenter.getVmxPath(vCenter.findEntity("/DC1/vm/alt/db")));
+		// The registration must point at files that were really copied
+		assertTrue(new File(root, "ds2/db/db.vmx").isFile());
+		assertTrue(new File(root, "ds2/db/db.vmdk").isFile());
 	}
 
 	@Test
@@ -94,6 +112,7 @@
 		restore(alt, null, false, item(web2(), files));
 
 		assertEquals("web-flat.vmdk from [ds1] web", Files.readString(new File(root, "ds2/web2/web2-flat.vmdk").toPath()));
+		assertEquals("web.vmdk from [ds1] web", Files.readString(new File(root, "ds2/web2/web2.vmdk").toPath()));
 		// File contents tell the sources apart: the first folder keeps the plain web2 names, and
 		// the second gets the suffix _1 on both descriptor and extent
 		assertEquals("web-flat.vmdk from [ds3] web", Files.readString(new File(root, "ds2/web2/web2_1-flat.vmdk").toPath()));
@@ -111,11 +130,28 @@
 		assertTrue(log().contains(msg("RESTORE_FAILED", "web", "/DC1/vm/web", "VmExistsInDatastore")));
 		// The standing vmx must keep its content
 		assertEquals("existing", Files.readString(new File(root, "ds2/web2/web2.vmx").toPath()));
+		// Neither the disks nor the registration may follow the failed vmx
+		assertFalse(new File(root, "ds2/web2/web2-flat.vmdk").exists());
+		assertNull(vCenter.findEntity("/DC1/vm/alt/web2"));
 
 		// esx9 was never added to the inventory
 		AlternateLocation noHost = new AlternateLocation("ds2", "/DC1/host", "/DC1/host/esx9", "/DC1/host/esx9", "/DC1/vm/alt");
-		restore(noHost, null, false, item(webConfig(), webFiles()));
-		assertTrue(log().contains(msg("RESTORE_FAILED", "web", "/DC1/vm/web", msg("NO_VM_RESTORE_LOCATION"))));
-		assertNull(vCenter.findEntity("/DC1/vm/alt/web"));
+		assertLocationFails(noHost, "/DC1/vm/alt/web");
+	}
+
+	@Test
+	void failsWhenTheResourcePoolIsMissing() throws Exception
+	{
+		// esx1 exists, but pool9 was never added under it
+		AlternateLocation noPool = new AlternateLocation("ds2", "/DC1/host", "/DC1/host/esx1", "/DC1/host/esx1/pool9", "/DC1/vm/alt");
+		assertLocationFails(noPool, "/DC1/vm/alt/web");
+	}
+
+	@Test
+	void failsWhenTheVmFolderIsMissing() throws Exception
+	{
+		// Only /DC1/vm/alt is added before each test, so /DC1/vm/gone does not exist
+		AlternateLocation noFolder = new AlternateLocation("ds2", "/DC1/host", "/DC1/host/esx1", "/DC1/host/esx1", "/DC1/vm/gone");
+		assertLocationFails(noFolder, "/DC1/vm/gone/web");
 	}
 }
